A slider on the data panel shows a bare track. The user cannot see what range it covers or where its ends lie without dragging it to each end. Sliders should mark both ends of their range and label them with the lowest and highest value the slider can take, so the bounds are readable at a glance. Value, range and name stay unchanged.

InitSlider splits the type string, such as "d MIN MAX" or "f MIN MAX", rounds both bounds to ints and builds a JSlider from them. It starts at the minimum, then moves to the stored value or, if none is stored, to the lower bound. It sets no ticks and no labels, so Swing draws a plain track. The bounds exist only in the type string and in the slider's model. A user sees a knob somewhere along a line, with nothing to show what "somewhere" means. Each control carries the field's help as its tooltip, but that help describes the field, not the range.

I want tick marks and a label at each end. JSlider already supports a label table keyed by slider value. I build a small table with the minimum and the maximum and turn label painting on. I do not use createStandardLabels or setPaintLabels with only a major tick spacing. For a wide range such as 0 to 1000 with an odd spacing, that would label many intermediate positions, or none at the top end. An explicit two-entry table always labels exactly the two ends. A major tick spacing of max minus min puts one tick at each end, which matches the labels. The table comes from a small private helper beside the file's other private helpers, which keeps InitSlider short.

The label text has to be the rounded int bounds, not the words from the type string. For "f 0.4 9.6" the slider runs from 0 to 10, because Math.round turns 0.4 into 0 and 9.6 into 10. Labels reading "0.4" and "9.6" would claim ends the slider does not have, while "0" and "10" are the values it really reports. For "f 2 20" the slider keeps minimum 2, maximum 20 and its stored value, and now shows "2" under its left end and "20" under its right.

When both bounds round to the same int, for example "f 3 3.2", the table holds one entry, because the second put replaces the first with the same key and text. A tick spacing of zero would draw nothing, so I set the spacing and enable ticks only when max is greater than min. The label table is set before label painting is turned on, so Swing does not build its own standard labels first. An inverted range still fails in the JSlider constructor as it does today. I turn the rounded maximum into a local variable because the constructor, the spacing and the labels all need it. The javadoc gains a sentence about the marked ends.

Callers get the same value, minimum, maximum, name and tooltip as before. FClient reads the slider by name and value, so probably nothing there needs to change. One visible difference is that the slider becomes taller, because labels and ticks are painted. That is the point of the change. A test should check that InitSlider("g", "f 2 20", ...) has getPaintLabels true, that its label table maps 2 to a JLabel reading "2" and 20 to one reading "20", and that its value is unchanged.

@@ -39,13 +39,24 @@
 		return (JTextArea) named(new JTextArea(value(values, id, "")), id, help);
 	}
 
-	/** The range is the type's bounds, "d MIN MAX" or "f MIN MAX". */
+	/**
+	 * The range is the type's bounds, "d MIN MAX" or "f MIN MAX". Both ends of the range are marked
+	 * with a tick and labelled with the slider's lowest and highest value.
+	 */
 	public JSlider InitSlider(String id, String type, Hashtable values, Hashtable help)
 	{
 		String[] words = type.trim().split(" +");
 		int min = Math.round(Float.parseFloat(words[1]));
-		JSlider slider = new JSlider(min, Math.round(Float.parseFloat(words[2])), min);
+		int max = Math.round(Float.parseFloat(words[2]));
+		JSlider slider = new JSlider(min, max, min);
 		slider.setValue(Math.round(Float.parseFloat(value(values, id, words[1]))));
+		if (max > min)
+		{
+			slider.setMajorTickSpacing(max - min);
+			slider.setPaintTicks(true);
+		}
+		slider.setLabelTable(rangeLabels(min, max));
+		slider.setPaintLabels(true);
 		return (JSlider) named(slider, id, help);
 	}
 
@@ -75,6 +86,15 @@
 		return value == null ? missing : value.toString();
 	}
 
+	/** Labels for a slider's two ends, keyed by slider value. */
+	private static Hashtable rangeLabels(int min, int max)
+	{
+		Hashtable labels = new Hashtable();
+		labels.put(Integer.valueOf(min), new JLabel(String.valueOf(min)));
+		labels.put(Integer.valueOf(max), new JLabel(String.valueOf(max)));
+		return labels;
+	}
+
 	private static JComponent named(JComponent component, String id, Hashtable help)
 	{
 		component.setName(id);
